The header/footer wrapper hands the inner adapter only view creation and binding. Every other adapter callback stops at the wrapper: when one of the inner adapter's rows is recycled, attached to or detached from the window, or fails to recycle, the inner adapter never hears of it. It is also never told when it is attached to or detached from the RecyclerView. Adapters that release images, stop animations or track visible rows in these callbacks silently stop working once wrapped. Wrapping should be transparent for these callbacks on the inner adapter's own rows, while header and footer views stay untouched.

Today the wrapper overrides only getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder. It also forwards the inner adapter's change notifications through the observer registered in the constructor. The RecyclerView talks only to the wrapper, so onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow, onFailedToRecycleView, onAttachedToRecyclerView and onDetachedFromRecyclerView all land on the base Adapter's empty defaults. None of them reaches mInnerAdapter. The wrapper is used around the shop fragments' data adapters, so any such hook in those adapters is dead code while wrapped.

The fix is to override those six methods and pass them on. The two RecyclerView-level callbacks have no holder and no position, so they can be forwarded unconditionally. For attach I call super first and then the inner adapter. For detach I do the reverse, so the inner adapter is told first.

The four holder-level callbacks need a choice about which holders to pass on. Header and footer holders are created by the wrapper itself as FixedViewHolder and never reach the inner adapter's onBindViewHolder. Handing one of them to the inner adapter would give it a holder it never created, and many adapters cast the holder to their own type. So I forward only holders that are not FixedViewHolder. A small private static helper, isInnerHolder, keeps that test in one place.

I considered telling the two kinds apart by position, as onBindViewHolder does with isHeader and isFooter. That does not fit well. At recycle time the holder's adapter position may already be NO_POSITION, or may belong to a layout that has just changed. The holder's class, by contrast, is fixed when onCreateViewHolder builds it: FixedViewHolder for the reserved header and footer types, otherwise whatever the inner adapter returned. That makes an instanceof check the reliable test. The one thing it rests on is that the inner adapter never returns a FixedViewHolder itself. It cannot, because the class is private to the wrapper.

onFailedToRecycleView returns a boolean, so it needs slightly different handling. For inner holders the inner adapter's answer is returned as-is. For header and footer holders I fall back to super, which keeps today's behaviour. The other three holder callbacks simply do nothing for fixed holders, which is also what happens today, since the base implementations are empty.

An example: with two headers, ten inner rows and one footer, scrolling position 5 off screen recycles an inner holder. Under the present lines nothing reaches mInnerAdapter. Under the new lines mInnerAdapter.onViewRecycled receives that same holder. Recycling the header holder at position 0 calls nothing on the inner adapter, before and after. Likewise, the footer holder at position 12 is never passed to the inner adapter's onViewAttachedToWindow. Creation, binding, view types and counts are untouched, so the span-size lookup and the footer re-adding done elsewhere keep working as now.

The file's opening comment says header and footer views "are shown as added and never bound". That is still true, but it should now also say that the inner adapter's own rows receive the recycle and attach callbacks and header and footer rows do not. I extend that comment rather than leave the new behaviour undocumented.

A test should wrap a recording inner adapter with one header and one footer and drive the wrapper's callbacks directly. It should check that onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow reach the inner adapter for a holder it created, and never for a holder built for a header or footer type. It should check that onFailedToRecycleView returns the inner adapter's value for inner holders and false for fixed ones. Finally, it should confirm that attaching the wrapper to a RecyclerView, then detaching it, reaches the inner adapter once each.

@@ -3,7 +3,9 @@
  * adapter's rows, and footer views follow. The inner adapter's change notifications are forwarded
  * with their positions shifted by the header count. Header and footer view types come from two
  * reserved negative ranges, which lets onCreateViewHolder map a type back to a list index. Header
- * and footer views are shown as added and never bound.
+ * and footer views are shown as added and never bound. Recycle, attach and detach callbacks for the
+ * inner adapter's own rows, and its attachment to the RecyclerView, are passed on to it; header and
+ * footer rows are never handed to the inner adapter.
  */
 package com.galmevex.customctrls.recyclerview;
 
@@ -68,6 +70,18 @@
         return mInnerAdapter;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void addHeaderView(View header) {
         mHeaderViews.add(header);
         // Adding a header shifts every later position, so the whole list is refreshed.
@@ -137,6 +151,43 @@
             // The inner adapter is given its own position, without the headers.
             mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return mInnerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Header and footer holders are always FixedViewHolder; every other holder was created by the
+     * inner adapter and may be handed back to it.
+     */
+    private static boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof FixedViewHolder);
     }
 
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
